Every content request that carries a language fixes that language when the API method is called, not when the request is sent. If a screen keeps the returned stream and retries or repeats it after the user switches language, the server is asked in the old language again.

Each subscription should ask in the language that is current at that moment, for all calls that send one, including mail sign-in and stories. The other arguments, quest coordinates included, must stay as they were at the call. A failure while preparing such a request should reach the subscriber's error handler.

The class has a private `lang` property whose getter returns `LocalizedResourceProvider.language`. Its comment says that every request sends whatever the provider reports at that moment. That is true only if "that moment" means the method call. In `getPlace`, for example, the expression `dataApi.getPlace(lang, id)` evaluates `lang` before the service is invoked, and the `Single` that comes back already has a fixed string as its argument.

A `Single` from a Retrofit service is cold. Nothing goes over the network until somebody subscribes, and each further subscription sends the request again with the arguments the service method received. So there are two separate moments here, the call and the subscription, and the present code ties the language to the first one. The getter protects against storing the language in the class, but it does not protect against storing it in the stream.

A concrete case shows the difference. Suppose the language is "ru" and a screen calls `getPlace("12")`. The service receives "ru" and "12". The user then switches to "en", and the screen subscribes to the same `Single` again, perhaps through a `retry` operator or a refresh action. Under the present lines the second request still carries "ru" and "12". With the new lines the service method is invoked again for the second subscription, and it receives "en" and "12".

If the caller subscribes straight away and only once, both versions send the same values, because the language has no time to change between the call and the subscription. I expect that to be the most common use, so most requests should not change at all. I do not know how many screens hold on to a stream, and that would still have to be checked. The file header, however, promises that a language change applies to the next request, and a resubscription is a next request.

The natural tool is `defer`, which RxJava offers on both `Single` and `Observable`. It runs a factory for each subscriber, so reading the language inside the factory gives exactly the timing I want. I put this into one private helper, `inCurrentLanguage`, which takes a function from the language to a `Single` and wraps it in `Single.defer`. Each method then states only which service call it makes and where the language goes in the argument list.

A smaller step would be to keep `lang` and write `Single.defer { ... }` in each method. That works, because the getter would then run inside the lambda. But it leaves a property in scope that looks safe and is wrong when it is used outside a lambda, which is precisely the present mistake. I therefore remove the property and let the helper hand the language over as a lambda parameter. A future method that wants the language then has to take it from the helper or go to the provider deliberately.

Another option is an OkHttp interceptor that adds the language to every request. It would also act at sending time, but it would need to know how each endpoint names and places its language. It would also reach calls that deliberately send none, such as the `getUserData` sign-in. The service signatures already express which calls take a language, so I keep that decision where it is.

The service argument order is not uniform, and I have to preserve it call by call. `getPlace` passes the language first and the id second, while `getPlaceByUrl` passes the url first. The favourites calls and the loyalty calls put the language last. Since several of these parameters are probably all strings, the compiler would not catch a swap, so the conversion must keep each argument where it stands today.

The quest calls need extra care. `getQuestsList` and `getQuestListByUrl` read `latitude` and `longitude` from an Android `Location`, and that object is mutable. If I moved those reads into the lambda, a caller that reuses one `Location` would suddenly send a newer position on a retry. Nobody is asking for that, so both methods copy the two coordinates into local values first, and only the language is read late. A call made at 55.75 and 37.61 keeps sending 55.75 and 37.61, even if the object is later set to another position.

For the other methods the arguments are strings, numbers or a nullable Boolean, so capturing them in the lambda changes nothing. In `getLoyaltyCardInfo` and `getPrimeLoyaltyCardInfo` the `orEmpty()` calls move inside the lambda. A null device id is still sent as an empty string, and a null `isLoyalty` still goes through as null. `authByMail` hands its `AuthBody` on by reference, just as it does now.

`getLocalization` deserves a separate look because it maps its response. The helper wraps only the service call, and the `map` step stays behind it, so a key whose value is null is still left out. This is also the call where a stale language would hurt most, since a repeated load after a switch would bring back the texts of the language the user has just left. `getStoryTemplates` returns an `Observable`, and it is the only such call here that needs the language, so it uses `Observable.defer` directly instead of getting a second helper for one use.

Deferring has two side effects I want to be open about. First, an exception thrown while the language is read or the service method is invoked no longer escapes from the API method. `defer` passes it to the subscriber's `onError`, where network failures arrive as well. Second, the provider is now read on the thread that subscribes, which may be a background thread if the caller uses `subscribeOn`. A simple property read is probably safe there, but the provider should be checked for any assumption about the main thread.

The surrounding code needs little else. The network module builds this class from a single `Retrofit` instance, and I need no new constructor argument. The signatures of the converted methods keep their parameters and return types. The header comment does become false in two places, the sentence on when the language is read and the claim that other methods return the service's stream unchanged, so I rewrite both.

A test should pin the timing and not just the value. With a fake service that records its arguments, it should call `getPlace("12")` under "ru", switch to "en", subscribe, and expect "en"; a second subscription after another switch should record the newer language. The same check belongs on `getStoryTemplates`, because it does not go through the helper. One more case should change a `Location` between the call to `getQuestsList` and the subscription and expect the original coordinates together with the new language. A last case should make the service throw and expect the error in the subscriber.

@@ -4,9 +4,10 @@
  * other handles content, favourites, ratings, loyalty, quests and the rest. Request objects such
  * as VisualBlockRequest, ContestsRequest, TaxiRequest and PagedRequest are flattened with toMap
  * before sending, and nullable loyalty arguments become empty strings. The language is read anew
- * at each call, so a change of language applies to the next request without rebuilding this class.
- * Only getLocalization transforms its response; every other method returns the service's stream
- * unchanged.
+ * at each subscription, so a change of language applies to the next request without rebuilding this
+ * class, even when that request is a retry or repeat of a stream obtained before the change.
+ * Calls that send a language wrap the service's stream in defer for this; the others return it
+ * unchanged. Only getLocalization transforms its response.
  */
 package ru.bramevo.data.network.api_v2
 
@@ -86,18 +87,25 @@
     private val authApi = retrofit.create(ApiRequests.AuthApi::class.java)
 
     /**
-     * A getter, not a stored value, so every request sends whatever LocalizedResourceProvider
-     * reports at that moment.
-     */
-    private val lang: String
-        get() = LocalizedResourceProvider.language
+     * Builds the request anew for each subscriber and hands it the language that
+     * LocalizedResourceProvider reports at that moment. A stream that is kept and subscribed to
+     * again after a change of language therefore asks in the new one.
+     *
+     * Everything else the request uses should be settled before this is called: a mutable argument
+     * read inside the lambda would be read again at each subscription as well.
+     *
+     * An exception thrown while the request is being built reaches the subscriber as an error.
+     */
+    private fun <T : Any> inCurrentLanguage(request: (lang: String) -> Single<T>): Single<T> =
+        Single.defer { request(LocalizedResourceProvider.language) }
 
     /**
      * Unlike authByMail, this sign-in sends no language.
      */
     override fun getUserData(authData: AuthRequest): Single<UserDataResponse> = authApi.authUser(authData)
 
-    override fun authByMail(authBody: AuthBody): Single<UserDataResponse> = authApi.authByMail(lang, authBody)
+    override fun authByMail(authBody: AuthBody): Single<UserDataResponse> =
+        inCurrentLanguage { lang -> authApi.authByMail(lang, authBody) }
 
     /**
      * Registration, profile update and both password calls send no language, unlike authByMail.
@@ -126,7 +134,8 @@
     /**
      * The home feed takes only the language; MainBlocksMapper builds its blocks from the reply.
      */
-    override fun getMainPageBlocks(): Single<MainPageVisualBlockDataResponse> = dataApi.getMainPage(lang)
+    override fun getMainPageBlocks(): Single<MainPageVisualBlockDataResponse> =
+        inCurrentLanguage { lang -> dataApi.getMainPage(lang) }
 
     /**
      * No language is added here; every parameter comes from the map built by
@@ -147,7 +156,8 @@
     override fun getPageBlocks(params: VisualBlockRequest): Single<PageVisualBlocksDataResponseNew> =
         dataApi.getPageBlocks(params.toMap())
 
-    override fun getTabBars(): Single<TabBarDataResponse> = dataApi.getTabBars(lang)
+    override fun getTabBars(): Single<TabBarDataResponse> =
+        inCurrentLanguage { lang -> dataApi.getTabBars(lang) }
 
     /**
      * The by-url variants pass the url through to the service together with the same parameter
@@ -172,16 +182,16 @@
      * language.
      */
     override fun getFavoritePlaces(page: Int, perpage: Int): Single<PlaceVisualBlocksDataResponseNew> =
-        dataApi.getFavoritePlaces(page, perpage, lang)
+        inCurrentLanguage { lang -> dataApi.getFavoritePlaces(page, perpage, lang) }
 
     override fun getFavoriteRestaurants(page: Int, perpage: Int): Single<RestaurantVisualBlocksDataResponseNew> =
-        dataApi.getFavoriteRestaurants(page, perpage, lang)
+        inCurrentLanguage { lang -> dataApi.getFavoriteRestaurants(page, perpage, lang) }
 
     override fun getFavoriteEvents(page: Int, perpage: Int): Single<EventVisualBlocksDataResponseNew> =
-        dataApi.getFavoriteEvents(page, perpage, lang)
+        inCurrentLanguage { lang -> dataApi.getFavoriteEvents(page, perpage, lang) }
 
     override fun getFavoriteRoutes(page: Int, perpage: Int): Single<RouteVisualBlocksResponse> =
-        dataApi.getFavoriteRoutes(page, perpage, lang)
+        inCurrentLanguage { lang -> dataApi.getFavoriteRoutes(page, perpage, lang) }
 
     /**
      * Removal needs only the favourite's id. Adding also names the section, and both values are
@@ -197,27 +207,35 @@
      * pass the url first and the language second. The order must follow each service method's
      * parameters.
      */
-    override fun getPlace(id: String): Single<PlaceResponseWrapper> = dataApi.getPlace(lang, id)
-
-    override fun getPlaceByUrl(url: String): Single<PlaceResponseWrapper> = dataApi.getPlaceByUrl(url, lang)
-
-    override fun getRestaurant(id: String): Single<RestaurantResponseWrapper> = dataApi.getRestaurant(lang, id)
-
-    override fun getRoute(id: String): Single<RouteResponseWrapper> = dataApi.getRoute(lang, id)
-
-    override fun getEvent(id: String): Single<EventResponseWrapper> = dataApi.getEvent(lang, id)
-
-    override fun getEventByUrl(url: String): Single<EventResponseWrapper> = dataApi.getEventByUrl(url, lang)
+    override fun getPlace(id: String): Single<PlaceResponseWrapper> =
+        inCurrentLanguage { lang -> dataApi.getPlace(lang, id) }
+
+    override fun getPlaceByUrl(url: String): Single<PlaceResponseWrapper> =
+        inCurrentLanguage { lang -> dataApi.getPlaceByUrl(url, lang) }
+
+    override fun getRestaurant(id: String): Single<RestaurantResponseWrapper> =
+        inCurrentLanguage { lang -> dataApi.getRestaurant(lang, id) }
+
+    override fun getRoute(id: String): Single<RouteResponseWrapper> =
+        inCurrentLanguage { lang -> dataApi.getRoute(lang, id) }
+
+    override fun getEvent(id: String): Single<EventResponseWrapper> =
+        inCurrentLanguage { lang -> dataApi.getEvent(lang, id) }
+
+    override fun getEventByUrl(url: String): Single<EventResponseWrapper> =
+        inCurrentLanguage { lang -> dataApi.getEventByUrl(url, lang) }
 
     /**
      * Returns the bare list of schedule entries for one event, with no wrapper around it.
      */
-    override fun getSchedule(eventId: String): Single<List<ScheduleResponse>> = dataApi.getSchedule(lang, eventId)
+    override fun getSchedule(eventId: String): Single<List<ScheduleResponse>> =
+        inCurrentLanguage { lang -> dataApi.getSchedule(lang, eventId) }
 
     /**
      * A contest participant is fetched by id and comes back in the same wrapper as an event.
      */
-    override fun getContestParticipant(id: String): Single<EventResponseWrapper> = dataApi.getContestParticipant(lang, id)
+    override fun getContestParticipant(id: String): Single<EventResponseWrapper> =
+        inCurrentLanguage { lang -> dataApi.getContestParticipant(lang, id) }
 
     /**
      * Contest filters go through ContestsRequest.toMap, while getContestBlocksByUrl below uses
@@ -229,10 +247,12 @@
     override fun getContestBlocksByUrl(url: String, params: VisualBlockRequest): Single<ContestResponseWrapper> =
         dataApi.getContestBlocksByUrl(url, params.toMap())
 
-    override fun getPage(id: String): Single<PageResponseWrapper> = dataApi.getPage(lang, id)
+    override fun getPage(id: String): Single<PageResponseWrapper> =
+        inCurrentLanguage { lang -> dataApi.getPage(lang, id) }
 
     /** The server gives every tag; the block type isn't sent. */
-    override fun getTags(blockType: BlockType): Single<TagDataResponse> = dataApi.getTags(lang)
+    override fun getTags(blockType: BlockType): Single<TagDataResponse> =
+        inCurrentLanguage { lang -> dataApi.getTags(lang) }
 
     /**
      * Ratings are keyed by device id and sent without a language, and so are getRating and
@@ -259,7 +279,7 @@
      * A null device id is sent as an empty string.
      */
     override fun getLoyaltyCardInfo(deviceId: String?): Single<LoyaltyCardInfoDataResponse> =
-        dataApi.getLoyaltyCardInfo(deviceId.orEmpty(), lang)
+        inCurrentLanguage { lang -> dataApi.getLoyaltyCardInfo(deviceId.orEmpty(), lang) }
 
     /**
      * Null text arguments become empty strings, but isLoyalty is passed as it is, null included.
@@ -270,8 +290,16 @@
         name: String?,
         email: String?,
         phone: String?
-    ): Single<LoyaltyCardInfoDataResponse> =
-        dataApi.getPrimeLoyaltyCardInfo(deviceId.orEmpty(), isLoyalty, name.orEmpty(), email.orEmpty(), phone.orEmpty(), lang)
+    ): Single<LoyaltyCardInfoDataResponse> = inCurrentLanguage { lang ->
+        dataApi.getPrimeLoyaltyCardInfo(
+            deviceId.orEmpty(),
+            isLoyalty,
+            name.orEmpty(),
+            email.orEmpty(),
+            phone.orEmpty(),
+            lang
+        )
+    }
 
     /**
      * The url is passed whole, and the raw ResponseBody is returned with no parsing.
@@ -284,20 +312,20 @@
     override fun getBonusBalance(): Single<BonusBalanceItemResponse> = dataApi.getBonusBalance()
 
     override fun getLoyaltyDescription(deviceId: String): Single<LoyaltyDescriptionDataResponse> =
-        dataApi.getLoyaltyCardDescription(deviceId, lang)
+        inCurrentLanguage { lang -> dataApi.getLoyaltyCardDescription(deviceId, lang) }
 
     /**
      * The programme is paged; LoyaltyMapper resolves each good's places and tags from this one
      * response.
      */
     override fun getLoyaltyProgramInfo(page: Int, perPage: Int): Single<LoyaltyProgramResponse> =
-        dataApi.getLoyaltyProgramInfo(page, perPage, lang)
+        inCurrentLanguage { lang -> dataApi.getLoyaltyProgramInfo(page, perPage, lang) }
 
     override fun getLoyaltyGoodDetails(id: String, deviceId: String): Single<LoyaltyGoodResponse> =
-        dataApi.getLoyaltyGoodDetails(id, deviceId, lang)
+        inCurrentLanguage { lang -> dataApi.getLoyaltyGoodDetails(id, deviceId, lang) }
 
     override fun getLoyaltyScanResult(deviceId: String, scanId: String): Single<LoyaltyScanResultResponse> =
-        dataApi.getLoyaltyScanResult(deviceId, scanId, lang)
+        inCurrentLanguage { lang -> dataApi.getLoyaltyScanResult(deviceId, scanId, lang) }
 
     /** The app's store page. */
     override fun getMarketVersion(): Single<ResponseBody> = dataApi.getMarketVersion(MARKET_URL)
@@ -311,12 +339,17 @@
 
     /**
      * Only the Location's latitude and longitude are sent, followed by the language;
-     * getQuestListByUrl does the same after the url.
-     */
-    override fun getQuestsList(currentLocation: Location): Single<QuestListDataResponse> =
-        dataApi.getQuestsList(currentLocation.latitude, currentLocation.longitude, lang)
-
-    override fun getQuestInfo(questId: String): Single<QuestDataResponse> = dataApi.getQuestInfo(questId, lang)
+     * getQuestListByUrl does the same after the url. A Location is mutable, so both methods copy
+     * the coordinates at the call, and only the language waits for the subscription.
+     */
+    override fun getQuestsList(currentLocation: Location): Single<QuestListDataResponse> {
+        val latitude = currentLocation.latitude
+        val longitude = currentLocation.longitude
+        return inCurrentLanguage { lang -> dataApi.getQuestsList(latitude, longitude, lang) }
+    }
+
+    override fun getQuestInfo(questId: String): Single<QuestDataResponse> =
+        inCurrentLanguage { lang -> dataApi.getQuestInfo(questId, lang) }
 
     /**
      * The answer is sent as a number with no language. QuestMapper reads the reply's status,
@@ -325,8 +358,11 @@
     override fun sendQuestAnswer(questId: String, answer: Int): Single<QuestAnswerDataResponse> =
         dataApi.sendQuestAnswer(questId, answer)
 
-    override fun getQuestListByUrl(url: String, currentLocation: Location): Single<QuestListDataResponse> =
-        dataApi.getQuestsListByUrl(url, currentLocation.latitude, currentLocation.longitude, lang)
+    override fun getQuestListByUrl(url: String, currentLocation: Location): Single<QuestListDataResponse> {
+        val latitude = currentLocation.latitude
+        val longitude = currentLocation.longitude
+        return inCurrentLanguage { lang -> dataApi.getQuestsListByUrl(url, latitude, longitude, lang) }
+    }
 
     /**
      * Every taxi parameter comes from TaxiRequest.toMap, with no language added.
@@ -337,13 +373,13 @@
      * The search text is sent as it is, an empty string included.
      */
     override fun getDistricts(searchQuery: String): Single<DistrictsResponseWrapper> =
-        dataApi.getDistricts(lang, searchQuery)
+        inCurrentLanguage { lang -> dataApi.getDistricts(lang, searchQuery) }
 
     override fun savePush(pushRequestData: PushRequestData): Completable = dataApi.savePush(pushRequestData)
 
     /** A key the server gives no text for is left out. */
     override fun getLocalization(): Single<Map<String, String>> =
-        dataApi.getLocalization(lang).map { strings ->
+        inCurrentLanguage { lang -> dataApi.getLocalization(lang) }.map { strings ->
             strings.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         }
 
@@ -363,18 +399,22 @@
     /**
      * Tickets are looked up by device id, in the current language.
      */
-    override fun getUserTickets(deviceId: String): Single<UserTicketsResponse> = dataApi.getUserTickets(deviceId, lang)
+    override fun getUserTickets(deviceId: String): Single<UserTicketsResponse> =
+        inCurrentLanguage { lang -> dataApi.getUserTickets(deviceId, lang) }
 
     /**
      * The place id goes to the service's place-dates method, with the language first.
      */
     override fun getEventsDatesList(placeId: String): Single<EventsDatesListResponse> =
-        dataApi.getPlaceDatesList(lang, placeId)
+        inCurrentLanguage { lang -> dataApi.getPlaceDatesList(lang, placeId) }
 
     /**
      * The one call returning an Observable rather than a Single; the stories are paged by page.
-     */
-    override fun getStoryTemplates(page: Int): Observable<StoryTemplatesResponse> = dataApi.getStoryTemplates(lang, page)
+     * It therefore defers on its own instead of going through inCurrentLanguage, with the same
+     * effect: the language is read at each subscription.
+     */
+    override fun getStoryTemplates(page: Int): Observable<StoryTemplatesResponse> =
+        Observable.defer { dataApi.getStoryTemplates(LocalizedResourceProvider.language, page) }
 
     /**
      * Achievements take no arguments and no language.
